The list of functions that depend on a role is always sorted schema by schema. When the same function name exists in several schemas, its entries end up scattered, which makes it hard to review every function of one name before changing or dropping the role. Whoever builds this loader should be able to ask for the functions sorted by name first, with the schema only deciding between equal names. The choice has to work on both older and newer servers. Code that does not choose must keep getting today's order, with the same functions and the same details.

The loader has one fixed order. getOrderByColumns returns columns "2", "3" and "4" in that sequence, and nothing a caller passes can influence it, because the only constructor takes a MainPopulation and hands it straight to the superclass. The create populator for functions is a SchemaNamePopulator registered at position 2, so column 2 is probably the schema and column 3 the function name. Column 4 then most likely separates overloads, perhaps by their arguments. I infer that from the populator's name and its position, and the two bundle queries should be checked to confirm it.

That order suits someone browsing a schema, but not someone asking what a role touches. Take three functions, app.audit, app.zip and core.audit. With the present "2", "3", "4" they sort as app.audit, app.zip, core.audit, so the two audit functions are separated by an unrelated one. With three rows that is trivial, but with many schemas holding similarly named functions the related entries drift far apart.

Sorting by "3", "2", "4" instead gives app.audit, core.audit, app.zip for the same rows. Equal names now sit next to each other and the schema decides between them. I keep the schema as the second key and do not drop it, because without it two functions of the same name in different schemas would have no settled relative order. Column 4 stays last in both cases, so whatever it distinguishes still does so only within one schema and name.

I make the choice a constructor argument typed as a small nested enum, FunctionOrder, with SCHEMA_FIRST and NAME_FIRST. A boolean would work too, but a bare true at the call site says nothing about which order it means. I also prefer this to letting callers pass column numbers. The numbers are tied to the select list of the queries, and exposing them would let a caller ask for a column that does not exist or does not make sense as a sort key.

A setter is the other obvious shape. I leave it out because the order would then be able to change between the moment the loader is set up and the moment it runs, and I see no need for that. A final field fixed at construction keeps the object simple. The existing one-argument constructor delegates with SCHEMA_FIRST, so the loader factory, which creates this class with just the MainPopulation, compiles as before and gets the same order. It also means nobody sees name order until some caller asks for it.

One thing needs care with a field that is set after super returns. If the superclass constructor itself asked for the order columns, the field would still be unset at that point. I compare with NAME_FIRST by identity, so in that situation the method does not fail and yields the schema order. The new order would then be silently ignored, though, so it has to be checked that the framework calls getOrderByColumns only when it builds the query. That is probably the case, since the method describes part of that query.

The other assumption to check concerns how rows are consumed. If the framework creates functions by watching for a change in the schema from one row to the next, sorting by name would make it see the same schema several times. The populators are registered by position and not by any grouping, so I expect each row to stand alone, but this is the part of the framework I would read before turning the option on anywhere.

The populators themselves need no change. The role lookup stays at 1 and the function's schema and name stay at 2, because the option rearranges sort keys and leaves the select list alone. I note that next to the registrations, since someone who sees "3" before "2" in the sort could otherwise think the populator positions should follow. The VersionPopulator is also still added in either case, so each function carries the same details whichever order is chosen.

Server version needs no separate handling either. Both the query for 9.1 and later and the GP-prefixed one for older servers already have to offer the same column layout, and the new order uses the same three columns as the old one, only in another sequence. The comment above getDependencyQuery speaks of one shared ordering, which would become misleading, so I reword it to say that either order relies on columns 2, 3 and 4 in both bundle entries.

A test should pin down both sequences. A loader built with only a MainPopulation, and one built with SCHEMA_FIRST, should both sort by 2, 3, 4, and one built with NAME_FIRST should sort by 3, 2, 4. Against a real server, the app and core example above makes a good case, ideally run on one server below 9.1 and one at or above it. It should also compare the set of functions found under both orders, to show that the choice affects only their sequence.

@@ -17,11 +17,26 @@
 
 /**
  * Lists the functions that depend on a role, with a version value populated on each created
- * function.
+ * function. The functions are sorted schema by schema, unless the loader is built with
+ * {@link FunctionOrder#NAME_FIRST}.
  */
 public class PostgreSQLRoleUsedByFunction extends PostgreSQLFilterDependencyLoader {
+	private final FunctionOrder functionOrder;
+
+	/**
+	 * Creates a loader that sorts the functions schema by schema.
+	 */
 	public PostgreSQLRoleUsedByFunction(MainPopulation mainPopulation) {
+		this(mainPopulation, FunctionOrder.SCHEMA_FIRST);
+	}
+
+	/**
+	 * Creates a loader that sorts the functions in the given order. The order has no influence on
+	 * which functions are found.
+	 */
+	public PostgreSQLRoleUsedByFunction(MainPopulation mainPopulation, FunctionOrder functionOrder) {
 		super(mainPopulation);
+		this.functionOrder = functionOrder;
 	}
 
 	@Override
@@ -33,8 +48,8 @@
 	
 	/**
 	 * Servers at 9.1 or later use RoleUsedByFunction and older ones use the GP-prefixed query.
-	 * Both bundle entries feed the same populators and ordering, so they need the same column
-	 * layout.
+	 * Both bundle entries feed the same populators and can be sorted in either FunctionOrder, so
+	 * they need the same column layout: both orders refer to columns 2, 3 and 4 by position.
 	 */
 	@Override
 	protected String getDependencyQuery() {
@@ -48,6 +63,8 @@
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
+		// These positions hold for every FunctionOrder: the order rearranges the sort keys only,
+		// not the selected columns.
 		addLookupPopulator(new NameTypePopulator(EnumObjectType.ROLE), 1);
 		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION), 2);
 		addCreatePopulator(new VersionPopulator());
@@ -77,8 +94,16 @@
 		return "FALSE";
 	}
 
+	/**
+	 * Both orders use the same three columns and differ only in whether the schema (2) or the
+	 * function name (3) leads.
+	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
+		if(functionOrder == FunctionOrder.NAME_FIRST) {
+			//the schema stays as second key so that equal names keep a settled order
+			return getOrderByColumns("3", "2", "4");
+		}
 		return getOrderByColumns("2", "3", "4");
 	}
 	
@@ -86,4 +111,14 @@
 	protected boolean isUses() {
 		return false;
 	}
+
+	/**
+	 * The order in which the functions depending on a role are sorted.
+	 */
+	public enum FunctionOrder {
+		/** By schema, then by function name within each schema. */
+		SCHEMA_FIRST,
+		/** By function name across all schemas, then by schema for equal names. */
+		NAME_FIRST
+	}
 }
